Saving a room's devices sends every device to the SDK every time. Each device meant to be in the room gets added again, and each device meant to be out gets removed again, even when nothing about it changed. Every such call is another chance for the whole save to fail, for example by removing a device the room never held. When several calls fail, the presenter is told of the failure once per failing call. Saving should only apply the devices whose room actually changes, and it should report a failure once per save.

Today saveDevices takes the two lists the presenter hands it and turns each entry into an SDK call. Every device in outRoom gets tuyaRoom.removeDevice and every device in inRoom gets tuyaRoom.addDevice, one after the other, without waiting. A shared one-element counter starts at inRoom.size() + outRoom.size(), and message 2 goes out when it reaches zero. The lists are probably the full split that queryRoomDevices produced, possibly adjusted by the user, so in practice they cover every device the home knows about. The number of calls is therefore the number of devices, not the number of changes.

That causes two problems. The first is wasted work: a home with twenty devices, where the user moved one device, fires twenty calls. The second is worse. A removal for a device that was never in the room, or an addition for one that is already there, is an operation the SDK may well reject. Because a failure never lowers the counter, one such rejection means message 2 is never sent, and the user sees the save fail although the one real change may have gone through. The onError comment also admits that each failing call reports code 5 again, so the presenter can receive a stream of error messages for a single press of save.

Take a room holding a and c, with inRoom [a, b] and outRoom [c, d]. Under the present lines this starts four calls: remove c, remove d, add a, add b. The counter starts at 4. If remove d is rejected because d was never there, code 5 is sent, and the counter can never reach zero. Under the new lines only remove c and add b are started, the counter starts at 2, and two successes send message 2. If both of those did fail, the presenter gets code 5 exactly once.

To know what changed, saveDevices needs the room's current device ids. queryRoomDevices already works them out: it asks TuyaHomeSdk.getDataInstance().getRoomBean(roomId) for the cached room, falls back to the room passed in, and collects getDevId() from getDeviceList(). I pull the id collection into a small private helper, deviceIds, that takes a RoomBean and returns its device ids. queryRoomDevices keeps its own choice of source, cached == null ? room : cached, and passes it to the helper. Its result stays exactly the same, including the fact that a null source still fails on getDeviceList() as before. I deliberately keep the cache lookup and the fallback choice in the caller rather than in the helper, because saveDevices has no RoomBean to fall back on.

In saveDevices I look up the cached room for roomId. A device in outRoom is queued for removal only when its id is among the current ids. A device in inRoom is queued for addition only when its id is not among them. When the cache has no room for roomId, nothing is known about the current membership. In that case I keep today's behaviour and queue every device, so the change never saves less than before. I considered refusing to save without a cached room, but that would turn a case that works today into a failure for no good reason.

The queued ids are kept as plain id strings, since the SDK calls only take getDevId() anyway. The two loops that start the calls now run over these lists instead of the DeviceBean lists. Removals still all start before any addition, and nothing waits for the previous call. So the ordering remark above them stays true and the concurrency model is unchanged. The counter now starts at the number of queued calls, and its comment needs to say so. The example "2 devices in and 1 out give 3" becomes 2 to add and 1 to remove.

The early return for an empty save matters even more now. Previously it fired only when both lists were empty. Now it also fires when the user saves without changing anything, which is probably the common case of opening the settings and pressing save. With no calls queued, no callback would ever fire, so message 2 has to go out at once. The existing branch does exactly that, and only its comment changes from "no devices" to "no changes".

For the failure report I add a second one-element array, a boolean flag shared by all calls of one save. The first onError sets it and calls resultError(5, code, error) with that call's code and message. Later failures in the same save are dropped. It stays true that a failure never lowers the counter, so message 2 is still never sent once anything has failed. I keep that rule deliberately: a partly applied save is not a successful one. The flag is per invocation, so a retry by the user starts clean. A caller will notice that code 5 now arrives at most once per save, and that is the intended difference. Messages 2, 3, 4 and 1 and their payloads are untouched.

There are edge cases to keep in mind. The cache can be stale. If the SDK's cached room still lists a device that the server has already moved out, an addition for it is skipped. The same logic applies in reverse for removals. I accept this because queryRoomDevices already trusts the same cache to build the split the user edits, so the save agrees with what the user was shown. A device that appears in both lists would be handled by both rules independently. That is no worse than today, where it would get both calls. Devices of the room missing from both lists are left alone, as before.

Two comments describe the old behaviour and need mending. The file header says saveDevices starts one SDK call per device. It should now say one call per device whose room changes, and that a failure is reported once. The class documentation lists code 5 as devices not saved, and it gains "once per save". The comment in queryRoomDevices about the cache and fallback remains accurate, because that choice still happens there.

A test should mock the room instance and the data instance. It should pin down the example above: a cached room holding a and c, with inRoom [a, b] and outRoom [c, d], yields exactly removeDevice("c") and addDevice("b"), and message 2 after both succeed. With no cached room, all four calls are made. When inRoom equals the cached devices and outRoom holds none of them, message 2 is sent with no SDK call at all. When two calls fail, resultError with code 5 happens once and message 2 never does. queryRoomDevices should still split a, b, c into inRoom [a, c] and outRoom [b] for a room holding a and c.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of devices by whether each belongs to one room, moves devices into and out of that
  * room, and dismisses the room, all through the home SDK. queryRoomDevices works at once and
- * reports in the same call, with no SDK callback. saveDevices starts one SDK call per device and
- * counts the successes, so the saved message goes out only after every call has succeeded. Results
- * reach the presenter through the handler given to the constructor.
+ * reports in the same call, with no SDK callback. saveDevices compares the wanted split with the
+ * room's current devices, starts one SDK call only for each device whose room changes and counts
+ * the successes, so the saved message goes out only after every such call has succeeded, and a
+ * failure is reported once per save. Results reach the presenter through the handler given to the
+ * constructor.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * A room's devices over the home SDK. Tells the presenter: 1 the devices split into "inRoom" and
- * "outRoom", 2 devices saved, 3/4 room not removed or removed, 5 devices not saved.
+ * "outRoom", 2 devices saved, 3/4 room not removed or removed, 5 devices not saved (once per
+ * save).
  */
 public class RoomSettingModel extends BaseModel implements IRoomSettingModel {
 
@@ -38,10 +41,7 @@
         // The SDK's cached room for roomId is used when there is one; the room passed in is used
         // only when the cache has none.
         RoomBean cached = TuyaHomeSdk.getDataInstance().getRoomBean(roomId);
-        List<String> inIds = new ArrayList<>();
-        for (DeviceBean device : (cached == null ? room : cached).getDeviceList()) {
-            inIds.add(device.getDevId());
-        }
+        List<String> inIds = deviceIds(cached == null ? room : cached);
         List<DeviceBean> inRoom = new ArrayList<>();
         List<DeviceBean> outRoom = new ArrayList<>();
         // A device goes to inRoom when its id is among the room's device ids: a room holding a and
@@ -58,20 +58,43 @@
 
     @Override
     public void saveDevices(long roomId, List<DeviceBean> inRoom, List<DeviceBean> outRoom) {
+        // Only devices whose room changes are sent to the SDK: a device meant to be in the room
+        // that is already there, or meant to be out that is not there, needs no call. When the
+        // SDK has no cached room for roomId, nothing is known of its devices and every device is
+        // sent.
+        RoomBean current = TuyaHomeSdk.getDataInstance().getRoomBean(roomId);
+        List<String> currentIds = current == null ? null : deviceIds(current);
+        List<String> toRemove = new ArrayList<>();
+        for (DeviceBean device : outRoom) {
+            if (currentIds == null || currentIds.contains(device.getDevId())) {
+                toRemove.add(device.getDevId());
+            }
+        }
+        List<String> toAdd = new ArrayList<>();
+        for (DeviceBean device : inRoom) {
+            if (currentIds == null || !currentIds.contains(device.getDevId())) {
+                toAdd.add(device.getDevId());
+            }
+        }
         // A one-element array lets the anonymous callback lower a counter shared by all calls; 2
-        // devices in and 1 out give 3, and message 2 goes out after the third success.
-        final int[] left = {inRoom.size() + outRoom.size()};
-        // With no devices, no SDK callback would ever fire, so success is reported at once.
+        // devices to add and 1 to remove give 3, and message 2 goes out after the third success.
+        final int[] left = {toRemove.size() + toAdd.size()};
+        // With no changes, no SDK callback would ever fire, so success is reported at once.
         if (left[0] == 0) {
             mHandler.sendEmptyMessage(2);
             return;
         }
+        // Shared by all calls of this save, so that one failure is reported however many fail.
+        final boolean[] failed = {false};
         IResultCallback done = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // A failure never lowers the counter, so after any failure message 2 is never
-                // sent; each failing call reports code 5 again.
-                resultError(5, code, error);
+                // sent; only the first failing call of this save reports code 5.
+                if (!failed[0]) {
+                    failed[0] = true;
+                    resultError(5, code, error);
+                }
             }
 
             @Override
@@ -84,11 +107,11 @@
         ITuyaRoom tuyaRoom = TuyaHomeSdk.newRoomInstance(roomId);
         // All removals are started before any addition, and no call waits for the previous one to
         // finish.
-        for (DeviceBean device : outRoom) {
-            tuyaRoom.removeDevice(device.getDevId(), done);
+        for (String devId : toRemove) {
+            tuyaRoom.removeDevice(devId, done);
         }
-        for (DeviceBean device : inRoom) {
-            tuyaRoom.addDevice(device.getDevId(), done);
+        for (String devId : toAdd) {
+            tuyaRoom.addDevice(devId, done);
         }
     }
 
@@ -107,6 +130,17 @@
         });
     }
 
+    /**
+     * The ids of the devices the given room holds.
+     */
+    private List<String> deviceIds(RoomBean room) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceBean device : room.getDeviceList()) {
+            ids.add(device.getDevId());
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
     }
